The coupon picker test serves a single usable coupon, so it cannot tell a picker that hands back the tapped coupon from one that always hands back the first in its list. With several coupons on offer, a wrong one would reach the pay page unnoticed. Please cover a list of two usable coupons as well, tapping each in turn, and check that both are shown and that the tapped one comes back. The test should also establish that the picker stays open and hands nothing back before a tap. The single-coupon case must remain covered.

The test answers the usable-coupon query with one hard-coded coupon, c1, whose subtitle is 公考课程通用券. It waits for that subtitle, climbs from the text view to the container that holds the click listener, clicks it, and reads the Coupon out of the result intent. The final check asks that the picker is finishing and that the id is c1. For one coupon this is a sound end-to-end check, and I want to keep every part of it.

The weakness is in the data rather than in the steps. With one coupon in the list, "the tapped coupon" and "the first coupon" are the same object. A click handler that ignores its position, or a binding that captures the wrong item, still hands back c1 and the test stays green. Choosing among several coupons is the whole point of a picker, so this is the case most worth pinning down.

A concrete input shows the difference. Suppose the picker always returned the first entry. Under the present lines the served list is c1 alone, the tap lands on c1, the result is c1, and the check passes. With c1 and c2 served and the tap on the second subtitle, the same faulty picker would still return c1, while the check now expects c2 and fails. A correct picker returns c2 and passes.

Tapping only the second of two would leave the mirror fault open: a picker that always returns the last item, for instance because a listener closes over a variable overwritten while binding. So I want both positions covered with the same two coupons. For position 0 the expected id is c1, and for position 1 it is c2; no constant answer satisfies both. I keep these as separate test methods, so a failure names the position that went wrong and each opens its own picker.

The steps are identical in all three cases, so copying the body would be the wrong way to get there. I turn the existing body into a shared check that takes the tapped position and the subtitles to serve, and the test methods become one-line calls. The present method keeps its name and passes position 0 with the one subtitle it uses today. Its served coupon keeps the same values: id c1, amount 30.0, the same validity times, template id 5 and the same title and subtitle.

The coupon data then has to be built instead of written out. A small helper produces the array, one cash coupon per subtitle, with ids counted up from c1. I also give each coupon its own template id, 5 for the first and 6 for the second. Two coupons sharing a template would be legitimate data, but the picker might probably treat them as related, and that is a separate question I do not want mixed into this one. The subtitles are plain text without quotes or backslashes, so joining them into the JSON needs no escaping.

Only the successful branch of the URL handler changes. It still requires the path suffix and available=true together, and every other query still gets an empty list. That matters because it keeps the existing guarantee that a card can only come from the usable-coupon list. The recorded URLs also stay in the message of the listing check, where they help when a card never appears.

Waiting has to change with the data. Today one subtitle is awaited and then looked for in the returned tree. With two coupons I wait for each subtitle in turn and apply the same quoted-text check to each, so a picker that drops the second coupon fails there, even when it is the first that gets tapped. The two subtitles do not contain one another, so finding one cannot be mistaken for finding the other. I stop at two because a longer list might run past the visible screen, and cards that are not laid out would then say something about scrolling rather than about selection.

There is a second gap just before the tap. The present check looks at the finishing state and the result intent only after the click, so a picker that chose a coupon by itself on loading could satisfy the single-coupon case without the click doing anything. Once all the subtitles are present, I therefore assert that the picker is not finishing and that its result intent is null. I put the intent into the failure message, since its content is the interesting part if this ever breaks. The later check then really ties the closing and the result to the tap.

The climb to the clickable parent, the click and the idling of the main looper work for any card and need no change. The final condition keeps its three parts and only compares the id with the one belonging to the tapped position. The comment at the top of the file speaks of one cash coupon and of the test waiting for its subtitle, which would no longer be true, so it has to describe one or two coupons and the check before the tap. No new import is needed, because the extra assertions use assertTrue and the shadow access that the test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Exercises the coupon picker end to end: a URL handler records every requested URL and returns
- * one cash coupon only for the available content-coupons query, with an empty list otherwise.
- * After starting the route with an empty request order, the test waits for the coupon's subtitle,
- * climbs from that text view to the nearest clickable ancestor and clicks it. It then reads the
- * Coupon serialized into the result intent.
+ * one or two cash coupons only for the available content-coupons query, with an empty list
+ * otherwise. After starting the route with an empty request order, each test waits for the subtitle
+ * of every coupon served and checks that nothing has been handed back yet. It climbs from the text
+ * view of the coupon to pick to the nearest clickable ancestor and clicks it, then reads the Coupon
+ * serialized into the result intent.
  */
 package com.vallenix.android.module.pay.couponlist;
 
@@ -44,24 +45,45 @@
 
     @Test
     public void tappedCouponIsHandedBack() throws Exception {
+        assertTappedIsHandedBack(0, "公考课程通用券");
+    }
+
+    @Test
+    public void firstOfTwoCouponsIsHandedBack() throws Exception {
+        assertTappedIsHandedBack(0, "公考课程通用券", "系统班专用券");
+    }
+
+    @Test
+    public void secondOfTwoCouponsIsHandedBack() throws Exception {
+        assertTappedIsHandedBack(1, "公考课程通用券", "系统班专用券");
+    }
+
+    /**
+     * Serves one usable coupon per subtitle, opens the picker, taps the coupon at the given position
+     * (counted from 0) and checks that the picker closes and hands back that very coupon.
+     */
+    private static void assertTappedIsHandedBack(int tapped, String... subTitles) throws Exception {
         List<String> asked = new CopyOnWriteArrayList<>();
         MainAppSupport.serve(url -> {
             asked.add(url.toString());
             // Both the path suffix and available=true must match, so the card can only come from
             // the usable-coupon list.
             return url.encodedPath().endsWith("/android/gwy/v3/orders/content_coupons") && "true".equals(url.queryParameter("available"))
-                    ? "{\"code\":1,\"msg\":\"\",\"data\":[{\"couponId\":\"c1\",\"type\":1,\"cashAmount\":30.0,\"status\":0,"
-                    + "\"validStartTime\":1700000000000,\"validEndTime\":1900000000000,"
-                    + "\"couponTemplate\":{\"id\":5,\"type\":1,\"title\":\"现金券\",\"subTitle\":\"公考课程通用券\"}}]}"
+                    ? "{\"code\":1,\"msg\":\"\",\"data\":" + coupons(subTitles) + "}"
                     : "{\"code\":1,\"msg\":\"\",\"data\":[]}";
         });
 
         // requestOrder=%7B%7D is the URL-encoded empty JSON object {}.
         Activity shown = MainAppSupport.start("/pay/coupons/select?kePrefix=gwy&requestOrder=%7B%7D", "");
         assertTrue(String.valueOf(shown), shown instanceof SelectCouponGroupActivity);
-        String tree = MainAppSupport.waitForText(shown, "公考课程通用券");
-        assertTrue(tree + asked, tree.contains("\"公考课程通用券\""));
-        View card = find(shown.getWindow().getDecorView(), "公考课程通用券");
+        for (String subTitle : subTitles) {
+            String tree = MainAppSupport.waitForText(shown, subTitle);
+            assertTrue(tree + asked, tree.contains("\"" + subTitle + "\""));
+        }
+        // Listing the coupons alone must neither close the picker nor hand one back.
+        assertTrue(String.valueOf(shadowOf(shown).getResultIntent()),
+                !shown.isFinishing() && shadowOf(shown).getResultIntent() == null);
+        View card = find(shown.getWindow().getDecorView(), subTitles[tapped]);
         // The text view itself carries no listener; the click is bound on a container, so walk up
         // the parents until one has a listener.
         while (!card.hasOnClickListeners()) {
@@ -72,7 +94,26 @@
         // finishing state are read.
         shadowOf(Looper.getMainLooper()).idle();
         Coupon picked = (Coupon) shadowOf(shown).getResultIntent().getSerializableExtra(Coupon.class.getName());
-        assertTrue(String.valueOf(picked), shown.isFinishing() && picked != null && "c1".equals(picked.getCouponId()));
+        String expected = "c" + (tapped + 1);
+        assertTrue(String.valueOf(picked), shown.isFinishing() && picked != null && expected.equals(picked.getCouponId()));
+    }
+
+    /**
+     * The JSON array of cash coupons to serve, one per subtitle: their ids run c1, c2 and so on, and
+     * each has a template of its own.
+     */
+    private static String coupons(String... subTitles) {
+        StringBuilder data = new StringBuilder("[");
+        for (int i = 0; i < subTitles.length; i++) {
+            if (i > 0) {
+                data.append(",");
+            }
+            data.append("{\"couponId\":\"c").append(i + 1).append("\",\"type\":1,\"cashAmount\":30.0,\"status\":0,")
+                    .append("\"validStartTime\":1700000000000,\"validEndTime\":1900000000000,")
+                    .append("\"couponTemplate\":{\"id\":").append(5 + i)
+                    .append(",\"type\":1,\"title\":\"现金券\",\"subTitle\":\"").append(subTitles[i]).append("\"}}");
+        }
+        return data.append("]").toString();
     }
 
     /**
